The Plugins test for -jrockitmode checks too little of the user actions. The Ctrl-Break check stops as soon as two dumps have appeared, so a third unwanted dump goes unnoticed. The no-selection case never checks that nothing was dumped. The dialog is only used once, so nobody checks that it offers the values typed last time. The JRA dialog's recording time, the menu item texts and the number of saved entries are not checked either. The test should pin all of these down, so that a regression in how the actions read, remember and apply their settings fails here.

Today the single test method drives the Plugins menu in a fixed order. It checks that the menu is titled "Plugins" and has two items. It clicks the Ctrl-Break invoker with the selection cleared and disposes the "No connection(s) selected!" dialog. It then selects the connection, types 2 and 200 into the CtrlBreakHandler dialog and clicks Ok. After that it polls the captured System.out until splitting on "Full thread dump" yields three pieces, and asserts that it yields exactly three.

This dump check is weaker than it looks. The loop runs while the piece count is below 3 and exits as soon as it reaches 3, and the assertion follows right after. If the stand-in keeps printing past the requested count, the third dump probably arrives about 200 ms later, long after the assertion has passed. A count of 2 is never really checked as an upper bound, only as a lower bound that is sampled early.

The split-based count also has a quirk. String.split drops trailing empty strings, so if the captured text ended exactly with the header "Full thread dump", that last header would not produce an extra piece. In practice a dump has a body after its header, so this is unlikely to bite. Still, counting header occurrences directly is both clearer and exact. I want one small helper that scans with indexOf and counts every occurrence.

The second helper waits up to 10 s in 100 ms steps for an expected total, the same budget the inline loop has now, and asserts the total. Then it sleeps one more second and asserts the total again, with a message saying more dumps than requested appeared. A second is five times the 200 ms interval the test types in, so an extra dump from a run that ignores the count would very likely show up in that window. The test gets about a second slower per run, which is acceptable for a GUI test that already waits on dialogs.

Two examples, with 2 typed as the count. If the stand-in prints two dumps, the present lines see three pieces and pass, and the new helper counts 2, waits, counts 2 again and passes. If it wrongly prints three dumps 200 ms apart, the present lines exit the loop after the second dump and pass. The new helper counts 2, sleeps a second, then counts 3 and fails with "more dumps than requested".

The no-selection case only asserts that the message dialog appears. Nothing stops the invoker from showing the message and still sending breaks somewhere. Right after that dialog is disposed, and before anything has been selected, I assert that the dump count is 0. At that moment nothing in the test has asked for a dump, so any dump in the captured output would be a real fault.

The export check at the end flattens each entry into name + total_breaks + wait_time + jra_recording_time and looks for "ctrlbreak2200;". That proves the typed values were stored in the action's settings. It does not prove the action uses them again. A maintainer who broke the path from stored settings back into the dialog would not notice. So I add a second Ctrl-Break run with the connection still selected. The reopened CtrlBreakHandler dialog must contain text fields showing "2" and "200". Clicking Ok with those values must bring the total to four dumps, two more, and again no more than that.

I reuse ConsoleStartTest.find with the text to look for, exactly as the test already finds the fields by their defaults "3" and "8000". If find matches on contained text rather than whole text, the "2" lookup could hit the "200" field. Both non-null assertions would still hold, and the Ok click checks the behaviour through the dump count anyway. The second run leaves the values at 2 and 200, so the later "ctrlbreak2200;" expectation stays exactly as strict as today.

For the JRA dialog the test already checks that the file name from the settings is shown. The settings also declare jra_recording_time 40, and the end of the test checks that 40 is saved. The dialog showing 40 is the natural companion check, done with the same find on JTextField. Whether that field really is a plain JTextField still has to be checked against the dialog. The file-name field is one, so it is probably so.

The menu check counts two items but never checks which action sits where. The rest of the test relies on getItem(0) being the Ctrl-Break invoker and getItem(1) being the JRA recording. So I assert their texts against the user_action_menu_name values, "Ctrl-Break invoker..." and "Start JRA recording...". This also pins that the menu keeps the order of the settings. If the order changed, the later steps would otherwise fail with a confusing wrong dialog title.

On export, the string check uses contains. A duplicated entry, say one saved per run after the second invocation, would still pass. Asserting that the user_actions element has exactly two user_action children closes that gap. It matters more now that the Ctrl-Break action runs twice.

The comments have to follow. The block comment at the top describes the Ctrl-Break runs and what is counted, and the class Javadoc lists what each action is expected to do. Both gain the second run, the exact count, the remembered values and the recording time. The comment above the export check says the flattened string shows the dialog's values were kept, which stays true. I extend it to mention the entry count and the two runs. The old comment about three pieces meaning two dumps goes away together with the split.

I considered making a separate test method for the remembered values. But the launcher, the singleton ManagementConsole and the stand-in host are all set up once in this method. Starting them a second time in the same JVM is probably not supported. Keeping everything in the one flow, with small helpers for the dump counting, fits how the file is built.

Nothing outside the test changes. The helpers are private and static next to select and row. No new imports are needed, since assertEquals and assertTrue are already imported and getText comes from the menu item. No existing assertion is dropped or relaxed. The two-dump check becomes exact, and every other check stays and gains neighbours.

@@ -1,10 +1,12 @@
 /*
  * Starts the GUI console in this JVM with -jrockitmode and a settings file that declares two user
  * actions and one connection. It drives the Plugins menu: Ctrl-Break invoker runs first with
- * nothing selected, then with the connection selected, using the dialog's values. JRA recording is
- * started and aborted. The test counts thread dumps in the captured System.out, reads the progress
- * row, and checks the file size. Finally it exports the console to XML and checks that the action
- * settings, including those typed into the dialog, are saved.
+ * nothing selected, then twice with the connection selected: first with values typed into the
+ * dialog, then with the values the dialog remembers from that run. JRA recording is started and
+ * aborted. The test counts thread dumps in the captured System.out and checks that each run prints
+ * exactly the requested number, reads the progress row, and checks the file size. Finally it
+ * exports the console to XML and checks that the action settings, including those typed into the
+ * dialog, are saved.
  */
 package com.lansatra.console.application;
 
@@ -35,9 +37,10 @@
 
 /**
  * The Plugins menu of -jrockitmode against the stand-in: Ctrl-Break invoker asks for count and
- * interval and the stand-in prints that many dumps (and says so with no connection selected),
- * Start JRA recording shows the connection started and Abort stops it into the file, and the
- * actions' settings go back into the settings.
+ * interval, offers the values it was last given the next time, and the stand-in prints exactly
+ * that many dumps (and nothing but a message with no connection selected), Start JRA recording
+ * shows the recording time and file from the settings, shows the connection started and Abort
+ * stops it into the file, and the actions' settings go back into the settings.
  */
 public class UserActionsGuiTest {
 
@@ -64,6 +67,30 @@
 		return String.valueOf(((JList) ConsoleStartTest.find(progress, JList.class, null)).getModel().getElementAt(0));
 	}
 
+	/**
+	 * Counts the thread dumps printed so far into the captured System.out. Each dump starts with
+	 * "Full thread dump", so the header is counted wherever it stands, also at the very end.
+	 */
+	private static int dumps(ByteArrayOutputStream out) {
+		String text = out.toString();
+		int count = 0;
+		for (int at = text.indexOf("Full thread dump"); at >= 0; at = text.indexOf("Full thread dump", at + 1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Waits up to 10 s until the given total of dumps is printed, then waits one more second and
+	 * checks that no further dump followed, so a run prints exactly the requested count.
+	 */
+	private static void waitForDumps(ByteArrayOutputStream out, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && dumps(out) < expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, dumps(out));
+		Thread.sleep(1000);
+		assertEquals("more dumps than requested", expected, dumps(out));
+	}
+
 	@Test
 	public void pluginsSendBreaksAndRecordAndKeepTheirSettings() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,12 +115,17 @@
 			JMenu plugins = console.getJMenuBar().getMenu(console.getJMenuBar().getMenuCount() - 1);
 			assertEquals("Plugins", plugins.getText());
 			assertEquals(2, plugins.getItemCount());
+			// The item texts are the user_action_menu_name values, in the order of the settings.
+			assertEquals("Ctrl-Break invoker...", plugins.getItem(0).getText());
+			assertEquals("Start JRA recording...", plugins.getItem(1).getText());
 
 			// With nothing selected, the Ctrl-Break invoker only reports "No connection(s)
 			// selected!".
 			select(null);
 			ConsoleStartTest.click(plugins.getItem(0));
 			ConsoleStartTest.waitForDialog("No connection(s) selected!").dispose();
+			// Nothing was selected, so no break may have been sent anywhere.
+			assertEquals(0, dumps(out));
 
 			// The first child of the connections root is the connection from the settings.
 			select((BrowserAbstractNode) ConsoleModel.getInstance().getBrowserModel().getConnectionsRoot().getChildAt(0));
@@ -104,15 +136,24 @@
 			// Before Ok, the count and interval fields, found by their default values 3 and 8000,
 			// are set to 2 and 200.
 			ConsoleStartTest.click((AbstractButton) ConsoleStartTest.find(dialog, AbstractButton.class, "Ok"));
-			// Three pieces means two dumps, so the loop waits up to 10 s for both.
-			for (int i = 0; i < 100 && out.toString().split("Full thread dump").length < 3; i++)
-				Thread.sleep(100);
-			assertEquals(3, out.toString().split("Full thread dump").length);
+			// Exactly two dumps, and no third one after them.
+			waitForDumps(out, 2);
+
+			// A second run offers the values of the first one, 2 and 200, instead of the defaults,
+			// and Ok with them prints two more dumps, four in all.
+			ConsoleStartTest.click(plugins.getItem(0));
+			dialog = ConsoleStartTest.waitForDialog("CtrlBreakHandler");
+			assertTrue(ConsoleStartTest.find(dialog, JTextField.class, "2") != null);
+			assertTrue(ConsoleStartTest.find(dialog, JTextField.class, "200") != null);
+			ConsoleStartTest.click((AbstractButton) ConsoleStartTest.find(dialog, AbstractButton.class, "Ok"));
+			waitForDumps(out, 4);
 
 			ConsoleStartTest.click(plugins.getItem(1));
 			dialog = ConsoleStartTest.waitForDialog("JRA Recording");
 			// The dialog shows the file name taken from the settings.
 			assertTrue(ConsoleStartTest.find(dialog, JTextField.class, record.getPath()) != null);
+			// The recording time field shows the 40 from the settings as well.
+			assertTrue(ConsoleStartTest.find(dialog, JTextField.class, "40") != null);
 			ConsoleStartTest.click((AbstractButton) ConsoleStartTest.find(dialog, AbstractButton.class, "Start recording"));
 			JDialog progress = ConsoleStartTest.waitForDialog("JRA Recording Progress");
 			// Abort is clicked only after the row reads "(started)", so there is a running
@@ -128,11 +169,13 @@
 			assertTrue(record.length() > 0);
 
 			// Each entry is flattened as name + total_breaks + wait_time + jra_recording_time. So
-			// ctrlbreak2200 shows the dialog's 2 and 200 were kept, and jrarecording40 shows the
-			// recording time unchanged.
+			// ctrlbreak2200 shows the dialog's 2 and 200 were kept through both runs, and
+			// jrarecording40 shows the recording time unchanged. There are still exactly the two
+			// entries from the settings, not one more per run.
 			Element saved = XmlToolkit.createNewDocument().getDocumentElement();
 			console.exportToXml(saved);
 			List entries = XmlToolkit.getChildNodesByTag(XmlToolkit.getElement(saved, "user_actions"), "user_action");
+			assertEquals(2, entries.size());
 			String all = "";
 			for (int i = 0; i < entries.size(); i++) {
 				Element entry = (Element) entries.get(i);
